The log-in client's request interceptor runs for every call made through this client, including log-in, chat, password reset, sign-up and subscription calls. Each rewritten request reads the stored language from LocalPreference up to five times: four string comparisons plus one more read in the fallback branch. The two branches also build identical requests apart from one header value. Each request should read the language once and send exactly the same Accept and Accept-Language headers as today. Requests that already carry Accept and Authorization should still pass through untouched.

The interceptor returned by createOkHttpInterceptor runs on every request sent through any client that createOkHttpClient builds. The login, chat, chat history, forgot password, reset password, external sign-up and subscribe modules all get their OkHttpClient this way, so this lambda sits on the request path of a large part of the app. Its work per request should be as small as the headers it writes.

Today the lambda first reads the Accept and Authorization headers. If both are non-empty it forwards the request untouched and never touches the preference store. Otherwise it decides Accept-Language with a chain of four comparisons, and each comparison calls preference.getCurrentLanguage() again. A stored "de" fails all four and then reaches the else branch, which calls getCurrentLanguage() a fifth time to build the header. A stored "it" costs one read, "IT" two, "fr" three and "FR" four. LocalPreference probably wraps SharedPreferences, so each call is likely a synchronized map lookup, and perhaps a type check or default handling as well. That cost is repeated for a value that cannot meaningfully change between the first comparison and the header write.

The repeated reads are also slightly fragile. In principle the stored language could be changed from another thread between the comparisons and the final read. One request could then be judged against one value and sent with another. Reading once removes that window, though speed is the main reason for the change.

The second waste is structural. The two branches build the same request: remove Accept, add Accept-Language, add Accept with "application/json". The only difference is the Accept-Language value, "EN" or the stored code. I will compute that value first and build the request once. This halves the builder code and keeps the comment about Accept not being sent twice and Authorization being left alone in one place, where it stays true.

For the mapping I use a small private static helper that switches on the stored string. It has case labels "it", "IT", "fr" and "FR" returning the fallback, and a default returning the input unchanged. A string switch hashes the value once and compares only against the matching label, instead of running up to four equals calls. It also keeps exactly the four spellings the current condition accepts. I considered equalsIgnoreCase against "it" and "fr", which looks tidier. It would also match "It" or "fR", which today are sent unchanged as Accept-Language, so it would change behaviour and I rule it out. A static lookup set would work too, but a switch needs no extra import and reads more plainly for four fixed values.

I also keep the result of chain.request() in a local for the header reads, the early return and newBuilder. The chain hands back the same request object each time, so this saves only repeated calls, not allocations. It still makes clear that every decision is made about one request. The literals "EN" and "application/json" become private static final constants next to the field. The values stay character for character, since the server relies on them, and the helper and the builder refer to them by name.

Order matters in one respect. The language must still be read only after the early-return check, so a request that already has both Accept and Authorization never touches the preference store, as today. I place the single read directly after that check. The order of header calls on the builder also stays the same: removeHeader("Accept"), then Accept-Language, then Accept. Any logging or server that depends on header order sees the same sequence.

Null handling is worth checking. If getCurrentLanguage() returns null, the current code throws a NullPointerException from the first equals call. A switch on a null String also throws a NullPointerException, so a failing request fails the same way it did before. I am not adding a null guard. That would change observable behaviour, and whatever default the preference layer applies probably already covers it.

Two examples show the difference. With "de" stored and a request that has no Authorization header, the current lambda reads the preference five times, runs four failed comparisons and sends Accept-Language "de" with Accept "application/json". The new lambda reads once, the switch falls to default, and it sends Accept-Language "de" with Accept "application/json". With "FR" stored, the current code reads four times before matching and sends "EN". The new code reads once, hits the "FR" label and sends "EN". A request that already carries both headers costs zero reads in both versions and goes out unchanged.

Nothing outside the interceptor changes. The constructor, createOkHttpClient, the TLS setup, the timeouts and the logging interceptor stay as they are, and every module that constructs HttpClientLogIn and calls createOkHttpClient compiles and gets the same client. The field comment on preference currently says it is read on each intercepted request. I will make it say the value is read at most once per intercepted request and not at all on pass-through requests. The comment about how Italian and French map to EN moves onto the single read and stays accurate.

A unit test should drive the interceptor with a stub chain and a stub LocalPreference that counts calls. For each of "it", "IT", "fr" and "FR" it should assert Accept-Language "EN", Accept "application/json" and exactly one preference read. For "de", and for mixed-case "It", it should assert the value is passed through unchanged. A request with both Accept and Authorization set should be forwarded as the same object with zero preference reads. A request with only Authorization set should be rewritten, with its existing Authorization header left exactly as the caller set it. One more case should check that a request arriving with Accept "text/plain" leaves with a single Accept header of "application/json".

The change stays inside the interceptor, one field comment and the two new constants, and it has a single purpose. The per-request path does one preference read, at most one string hash, and one builder pass, and sends the same headers as before.

@@ -32,7 +32,18 @@
 public class HttpClientLogIn {
 
     /**
-     * Read on each intercepted request for the current language.
+     * Accept-Language sent in place of Italian and French.
+     */
+    private static final String FALLBACK_LANGUAGE = "EN";
+
+    /**
+     * Accept sent on every rewritten request.
+     */
+    private static final String ACCEPT_JSON = "application/json";
+
+    /**
+     * Read at most once per intercepted request for the current language, and not at all when
+     * the request already carries Accept and Authorization.
      */
     private LocalPreference preference;
 
@@ -72,34 +83,42 @@
 
     private Interceptor createOkHttpInterceptor() {
         return chain -> {
-            String headerAccept = chain.request().header("Accept");
-            String headerAuthorization= chain.request().header("Authorization");
+            final Request request = chain.request();
+            String headerAccept = request.header("Accept");
+            String headerAuthorization= request.header("Authorization");
             // A request that already has a non-empty Accept and Authorization skips the rewrite
             // below.
             if (!TextUtils.isEmpty(headerAccept) && !TextUtils.isEmpty(headerAuthorization)) {
-                return chain.proceed(chain.request());
+                return chain.proceed(request);
             }
 
-            // Italian or French in either case is sent as Accept-Language EN; any other stored
-            // code, such as "de", is sent unchanged.
-            if(preference.getCurrentLanguage().equals("it") || preference.getCurrentLanguage().equals("IT") ||
-                    preference.getCurrentLanguage().equals("fr") || preference.getCurrentLanguage().equals("FR") ) {
-                // Accept is removed before being added so it is not sent twice; Authorization
-                // stays exactly as the caller set it.
-                Request.Builder requestBuilder = chain.request().newBuilder()
-                        .removeHeader("Accept")
-                        .addHeader("Accept-Language","EN")
-                        .addHeader("Accept", "application/json");
-                return chain.proceed(requestBuilder.build());
-
-            } else {
-                Request.Builder requestBuilder = chain.request().newBuilder()
-                        .removeHeader("Accept")
-                        .addHeader("Accept-Language",preference.getCurrentLanguage())
-                        .addHeader("Accept", "application/json");
-                return chain.proceed(requestBuilder.build());
-            }
+            // The stored language is read once per request. Italian or French in either case is
+            // sent as Accept-Language EN; any other stored code, such as "de", is sent unchanged.
+            final String acceptLanguage = toAcceptLanguage(preference.getCurrentLanguage());
+            // Accept is removed before being added so it is not sent twice; Authorization
+            // stays exactly as the caller set it.
+            Request.Builder requestBuilder = request.newBuilder()
+                    .removeHeader("Accept")
+                    .addHeader("Accept-Language", acceptLanguage)
+                    .addHeader("Accept", ACCEPT_JSON);
+            return chain.proceed(requestBuilder.build());
 
         };
     }
+
+    /**
+     * Maps the stored language code to the Accept-Language value: exactly "it", "IT", "fr" and
+     * "FR" become EN, anything else is returned unchanged.
+     */
+    private static String toAcceptLanguage(String language) {
+        switch (language) {
+            case "it":
+            case "IT":
+            case "fr":
+            case "FR":
+                return FALLBACK_LANGUAGE;
+            default:
+                return language;
+        }
+    }
 }
